The web page tests leave several paths unpinned. Nothing checks that the boolean passed to WebActivity.start actually picks the right page. The play page test builds WebPlayActivity from whatever intent was started, so a wrong route would still pass. Back is only tried with history present, so the other branch, where the back arrow should close the page, is never run. The close buttons and tv_back are never tried with a page behind the current one, where they could wrongly step back. I want coverage that separates a back step from a close in all of these cases.

The test class opens WebActivity and WebPlayActivity on one fixed address, PAGE. It reaches the platform WebView under the SDK wrapper through web(), reads the shadow's loaded URL and goBack count, and pushes entries into its history. The main back test pushes two history entries, clicks iv_back, expects one goBack and an open activity, then clicks tv_back and expects the activity to finish. The closes test loops over iv_close and tv_close on a freshly built activity. The play page test starts with true, builds WebPlayActivity and closes it with tv_close.

Three gaps stand out. First, routing. The opening test checks FLAG_ACTIVITY_NEW_TASK on the started intent but never which class it targets. The play page test passes the started intent straight into Robolectric.buildActivity(WebPlayActivity.class, ...), and that builder sets the component itself. If start ignored its boolean and always opened WebActivity, both tests would still pass. The comment "Passing true routes the page to WebPlayActivity" is a claim that nothing checks. Comparing intent.getComponent().getClassName() against WebActivity.class.getName() in one test and WebPlayActivity.class.getName() in the other closes that gap. Here is the concrete effect. Today, start(app, PAGE, true) producing an intent for WebActivity passes. With the new check, the assertion sees "com.meltavik.look.ui.WebActivity" where it expects "com.meltavik.look.ui.WebPlayActivity" and fails.

Second, the back arrow's other branch. The existing comment says two history entries "make a back step possible", so iv_back calls goBack and leaves the activity open. That implies that with nothing behind the page, iv_back should close it instead, and no test runs that. A fresh activity built from a bare intent has only its first page loaded. The shadow's canGoBack should then be false. Clicking iv_back there should leave getGoBackInvocations() at 0 and make isFinishing() true. This gets its own test method rather than being folded into the opening test. Once that activity has gone back a step, its history is already changed, and I don't want the result to depend on how many entries the shadow keeps after a goBack.

Third, close versus back with history present. The closes loop builds an activity with no history, so a close view that called goBack first and only then finished would still pass. Giving the view a page behind the current one before the click, then asserting zero goBack calls alongside isFinishing(), separates the two behaviours. The same applies to tv_back in the opening test. At that point one goBack has already happened, so I assert the count is still 1 after tv_back. That shows tv_back finishes outright rather than stepping back again. The play page's tv_close gets the same treatment.

Since the history setup now appears in three tests, I'm pulling the two pushEntryToHistory calls into a small static helper, twoPagesDeep, beside web() and click(). It pushes PAGE and PAGE + "#2", exactly as the opening test does today, so that test's behaviour is unchanged. It takes the SDK WebView, like web() and playsFullScreen, so callers pass a.mWebView as they already do.

I considered keeping the history lines inline in each test. But three copies of two lines, each with its own comment on why two entries are needed, is where drift creeps in. One helper with one explanation is cleaner, and the class header comment, which already describes web, playsFullScreen and click, gets a sentence for it too.

I also considered a test of the system back key via onBackPressed. I'm leaving that out because nothing in these tests says either activity overrides it. A test that assumed so would be guessing at behaviour rather than pinning down what the toolbar views already promise. The toolbar ids iv_back, tv_back, iv_close and tv_close are all in use here, so every assertion rests on views the tests already click.

For the play page, I only add the route check and the history-then-close check. I don't add a back-arrow test, because the existing test never touches any back view on WebPlayActivity. I won't assume that page has one.

On edge cases: ShadowWebView likely records the URL passed to loadUrl into its history. If so, after the activity loads PAGE and twoPagesDeep runs, the history has more than two entries. That doesn't matter for the close assertions, which only need canGoBack to be true so that a wrongly wired close would actually step back. In the no-history test, the single loaded entry is still not enough to go back, so iv_back should take the finishing branch. The goBack count comes from the shadow and starts at zero for each activity, so the zero assertions in the closes loop hold per iteration, since each iteration builds a new activity.

Debouncing matters too. click idles the main looper after each click, so the next click registers. In the opening test, tv_back follows iv_back through click and is still counted, as before. Each closes iteration has a fresh activity, so there is no debounce carry-over between iterations.

Nothing existing is loosened. The FLAG_ACTIVITY_NEW_TASK assertion stays. The loaded-URL checks and playsFullScreen calls stay where they are. The goBack-of-one and not-finishing checks after iv_back remain. Each isFinishing() check after a close remains, and only gains a neighbouring goBack assertion. The bare-intent comment in closes gets an extra sentence explaining why history is added there.

To sum up what the tests will pin down: start with false targets WebActivity and with true targets WebPlayActivity. iv_back with a page behind steps back and stays open. iv_back with nothing behind finishes without goBack. tv_back, iv_close and tv_close finish without stepping back even when there is a page to go back to, on both activities where those views are exercised.

@@ -3,7 +3,8 @@
  * unwraps the SDK WebView to the platform WebView, so that ShadowWebView can report the loaded
  * URL, the history and the goBack calls. playsFullScreen checks the full-screen custom-view
  * handling that both activities share. click idles the main looper after each click so the next
- * debounced click still counts.
+ * debounced click still counts. twoPagesDeep gives a web view a page behind the current one, so
+ * the tests can tell a back step from a close.
  */
 package com.meltavik.look.ui;
 
@@ -67,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Two history entries on the fixed page, so the view has a page to step back to. */
+    static void twoPagesDeep(com.tencent.smtt.sdk.WebView view) {
+        web(view).pushEntryToHistory(PAGE);
+        web(view).pushEntryToHistory(PAGE + "#2");
+    }
+
     @Test
     public void opensFromTheAppGoesBackAndPlaysFullScreen() {
         WebActivity.start(RuntimeEnvironment.getApplication(), PAGE, false);
@@ -74,17 +81,19 @@
         // start is given the application, not an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK when starting an activity from such a context.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Passing false must route the page to the plain WebActivity.
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(PAGE, web(a.mWebView).getLastLoadedUrl());
         playsFullScreen(a, a.mWebView);
         // Two history entries make a back step possible, so iv_back must call goBack once and
-        // leave the activity open; tv_back then finishes it.
-        web(a.mWebView).pushEntryToHistory(PAGE);
-        web(a.mWebView).pushEntryToHistory(PAGE + "#2");
+        // leave the activity open; tv_back then finishes it without stepping back again.
+        twoPagesDeep(a.mWebView);
         click(a, R.id.iv_back);
         assertEquals(1, web(a.mWebView).getGoBackInvocations());
         assertFalse(a.isFinishing());
         click(a, R.id.tv_back);
+        assertEquals(1, web(a.mWebView).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -92,22 +101,40 @@
     public void closes() {
         for (int id : new int[] {R.id.iv_close, R.id.tv_close}) {
             // A bare intent with only the url extra is enough to build the activity, and both
-            // close views must finish it.
+            // close views must finish it. A page behind the current one must not turn a close
+            // into a back step.
             WebActivity a = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", PAGE)).setup().get();
+            twoPagesDeep(a.mWebView);
             click(a, id);
+            assertEquals(0, web(a.mWebView).getGoBackInvocations());
             assertTrue(a.isFinishing());
         }
+    }
+
+    @Test
+    public void backWithNoPageBehindFinishes() {
+        // With only the first page loaded the web view cannot step back, so iv_back must finish
+        // the activity without calling goBack.
+        WebActivity a = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", PAGE))
+                .setup().get();
+        click(a, R.id.iv_back);
+        assertEquals(0, web(a.mWebView).getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void anH5GamePageLoadsInThePlayPagePlaysFullScreenAndCloses() {
         // Passing true routes the page to WebPlayActivity instead of WebActivity.
         WebActivity.start(RuntimeEnvironment.getApplication(), PAGE, true);
-        WebPlayActivity a = Robolectric.buildActivity(WebPlayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebPlayActivity.class.getName(), intent.getComponent().getClassName());
+        WebPlayActivity a = Robolectric.buildActivity(WebPlayActivity.class, intent).setup().get();
         assertEquals(PAGE, web(a.mWebView).getLastLoadedUrl());
         playsFullScreen(a, a.mWebView);
+        // Closing the play page ends it outright, even with a page behind the current one.
+        twoPagesDeep(a.mWebView);
         click(a, R.id.tv_close);
+        assertEquals(0, web(a.mWebView).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 }
